When a batch runs down to an amount too small for another cycle, or its recipe has gone, the remnant stays in the machine and keeps its identity. If the feed has meanwhile changed to another fluid or item, nothing new can dissolve and the machine stands idle until somebody voids the batch by hand. An unattended machine should recover by itself: once a different, usable feed has been waiting for a few seconds, throw the dead remnant away so the new feed can start. A remnant that can still be topped up, or that blocks nothing, must be kept.

The batch has an amount and an identity, and the two are released together. The comment after moveProduct() in the tick says that the identity is cleared once the batch is used up, so that a different fluid or item can be admitted. That covers a batch that lands exactly on zero. It does not help one that stops just above it.

Stopping above zero is an ordinary outcome. processBatch resets progress when the batch is short of one cycle's consumption, and it resets in the same way when the recipe is gone. In both cases the amount stays as it is. Nothing guarantees that what was dissolved is a whole multiple of what a cycle consumes, so a remainder is to be expected whenever a feed ends or is swapped.

A remainder is harmless while more of the same feed may arrive, because the next admission tops it up and the cycle runs. The trouble starts when the feed changes. The old identity keeps the new material out, the old material no longer comes in, and the amount never moves again. The only way out is voidBatch, which presumably hangs off a button in the menu, and nobody presses that on an automated line.

Take a fluid batch with 30 left, a recipe consuming 100, and a tank now holding 4000 of another fluid that has a recipe. Under the present lines each tick finds 30 below 100, resets completion and leaves the 30 in place, for as long as the world runs. Under the new lines the same state is counted for 100 consecutive ticks, and on the hundredth the batch is voided. Amount and identity are then gone, and the waiting fluid can be admitted from the following tick.

The item case works the same way. Say 40 remain from one item, a cycle needs 100, the tank holds peroxide, and a different item with a recipe lies in the input slot. Today that item waits forever. With the change it waits 100 ticks, and then up to one item admission interval more, which is 21 ticks according to the class comment. If the slot holds the same item as the batch, isOtherFeedWaiting answers false and the 40 stay where they are.

The obvious shorter fix is to drop any batch that falls below one cycle, and I reject it. A batch that is only starting to fill is also below one cycle, so that rule would destroy every slow start. Being short is therefore necessary but not sufficient. I also require that something else is waiting that could really use the space.

"Could really use" has to be strict, because discarding is a loss. For a tank that is not peroxide, the fluid must differ from the batch fluid, have a recipe and be present in some amount. For peroxide, the input item must have a recipe, must differ from the batch item, and the tank must hold at least its fluidProduced. With 80 in the tank and an item that needs 100, the item could not dissolve even into an empty batch, so voiding would gain nothing and the remnant stays.

I also considered returning the remnant to the tank rather than destroying it. That does not work in the cases that matter. The tank has by then been retyped to the new fluid, and an item batch is dissolved material with no fluid type of its own to go back to. Keeping a second store for leftovers would need its own saving and syncing for an amount smaller than one cycle. Voiding matches what a player does by hand today.

The delay exists for the player's sake. Someone who briefly swaps the input item or the fluid identifier should not lose the remainder on that very tick. RESIDUE_TICKS is 100, five seconds at the normal tick rate. The count only runs while the condition holds without a break: if the old feed returns or the new one disappears, discardResidue sets it back to 0. A swap from one foreign feed to another does not restart it, which is fine, since the remnant is equally dead either way.

Both the process step and the new check need the recipe of the current batch, and they must agree on it. I move the lookup that prefers batchFluid over batchItem into batchRecipe() and let processBatch call it. The expression is unchanged, so processing behaves as before. A missing recipe counts as stranded too, since such a batch can never finish whatever its amount, though it is still discarded only when other feed waits.

The check belongs after moveProduct() and before the identity cleanup. By then processBatch has consumed its share for the tick, so the amount is settled, and admission has had its chance to top up the batch. discardResidue does not look at the output slot: a finished product that cannot leave stays there untouched, and the next batch simply waits behind it. The wavelength plays no part either, because a stronger beam cannot rescue an amount below fluidConsumed.

The counter is not saved. It is set to 0 on loading, next to admissionPhase, so a reload during the wait costs at most another five seconds and the stored keys stay as they are. I do not sync it either, since the only thing a client needs to see is the batch disappearing, and voidBatch goes through the setters that flag those units. The readout therefore says nothing about a pending discard, which I accept for so short a wait.

One consequence deserves to be stated openly. A line that feeds two items alternately in small numbers can now lose a remainder at each change, where before it would have locked up at the first one. Each loss with a valid recipe is below one cycle's consumption, so no product that could have been made without more of the old feed is given up. That seems the better trade for a machine left running, and the class comment should mention it so that the behaviour is no surprise.

A test should hold the batch at 30 with a consumption of 100 and a different usable fluid in the tank, then check that the batch survives 99 ticks and is empty after the hundredth. It should also pin the cases that keep the remnant: the same fluid in the tank, the same item in the slot, an empty tank, and too little peroxide for the waiting item. A last case removes the foreign feed midway through the wait, puts it back, and expects the full 100 ticks to be needed again.

@@ -54,7 +54,9 @@
  * {@code NULL} at the end of every tick). Wavelengths above the recipe's
  * requirement advance completion exponentially faster; reaching the completion
  * target emits a weighted product into the queue. Fluid is admitted every tick
- * at up to 50 mB, an item only every 21 ticks.
+ * at up to 50 mB, an item only every 21 ticks. A remnant that cannot complete
+ * another cycle is discarded once a different usable feed has been waiting for
+ * {@link #RESIDUE_TICKS} consecutive ticks; otherwise it is kept for topping up.
  */
 public final class SilexBlockEntity extends MachineBlockEntity implements PlainFluidReceiver, FluidTankAccess,
         MenuProvider, SyncUnitSchema, MachineReadout {
@@ -77,6 +79,11 @@
     private static final int CAPACITY = 16_000;
     private static final int COMPLETION_TARGET = 100;
     /**
+     * How many consecutive ticks a stranded batch has to block a different feed before it is
+     * discarded. The delay of five seconds leaves time to undo an accidental swap of the input.
+     */
+    private static final int RESIDUE_TICKS = 100;
+    /**
      * The input slot plus the six queue slots. canPlaceItem lets automation insert only into slot
      * 0, and canTakeItemThroughFace lets it extract only from the queue.
      */
@@ -104,6 +111,11 @@
      * Counts ticks between item admissions. It is not saved, and loading resets it to 0.
      */
     private int admissionPhase;
+    /**
+     * Counts consecutive ticks in which a stranded batch has blocked a different feed. It is not
+     * saved, and loading resets it to 0.
+     */
+    private int residueTicks;
 
     static {
         // Bound sync values are looked up by field name.
@@ -229,6 +241,9 @@
         // the same tick.
         processBatch();
         moveProduct();
+        // The batch amount is settled for this tick, so a remnant seen here could be neither
+        // topped up by admission nor used by processing.
+        discardResidue();
 
         // Once the batch is used up, its identity is cleared so that a different fluid or item can
         // be admitted.
@@ -292,8 +307,7 @@
             resetCompletion();
             return;
         }
-        SILEXRecipe recipe = this.batchFluid != null ? SILEXRecipes.INSTANCE.getOutput(this.batchFluid)
-                : SILEXRecipes.INSTANCE.getOutput(this.batchItem);
+        SILEXRecipe recipe = batchRecipe();
         // Progress resets whenever the recipe is gone, the batch is short of one cycle's
         // consumption, or the wavelength ordinal is below the recipe's laserStrength ordinal.
         if (recipe == null || this.batchAmount < recipe.fluidConsumed
@@ -323,6 +337,53 @@
             hbm$syncSet$SilexBlockEntity$completion(0);
             setChanged();
         }
+    }
+
+    private @Nullable SILEXRecipe batchRecipe() {
+        return this.batchFluid != null ? SILEXRecipes.INSTANCE.getOutput(this.batchFluid)
+                : SILEXRecipes.INSTANCE.getOutput(this.batchItem);
+    }
+
+    private void discardResidue() {
+        // Any tick in which the batch is usable, or blocks nothing, restarts the wait.
+        if (!isBatchStranded() || !isOtherFeedWaiting()) {
+            this.residueTicks = 0;
+            return;
+        }
+        if (++this.residueTicks < RESIDUE_TICKS) return;
+        this.residueTicks = 0;
+        // Amount and identity go together, so the waiting feed can be admitted from the next tick.
+        voidBatch();
+    }
+
+    /**
+     * True while the batch holds something that cannot complete a cycle as it stands. A batch that
+     * is only starting to fill also matches, so this alone is no reason to discard it.
+     */
+    private boolean isBatchStranded() {
+        if (this.batchAmount <= 0) return false;
+        SILEXRecipe recipe = batchRecipe();
+        return recipe == null || this.batchAmount < recipe.fluidConsumed;
+    }
+
+    /**
+     * True if the tank or the input slot offers something that differs from the batch and could be
+     * admitted right away if the batch were empty.
+     */
+    private boolean isOtherFeedWaiting() {
+        Fluid type = this.reactionTank.getTankType();
+        // The tank still carries the batch fluid, so the batch can be topped up.
+        if (this.batchFluid == type) return false;
+        if (type != NTMFluids.PEROXIDE) {
+            return this.reactionTank.getFill() > 0 && SILEXRecipes.INSTANCE.getOutput(type) != null;
+        }
+        // Peroxide dissolves the input item. Example: fluidProduced 100 with tank fill 80 does not
+        // count as waiting, because the item could not be admitted even into an empty batch.
+        ItemStack in = getItem(SLOT_INPUT);
+        SILEXRecipe recipe = SILEXRecipes.INSTANCE.getOutput(in);
+        if (recipe == null || this.reactionTank.getFill() < recipe.fluidProduced) return false;
+        // The same item tops up an item batch instead of competing with it.
+        return this.batchItem.isEmpty() || !ItemStack.isSameItemSameComponents(this.batchItem, in);
     }
 
     private void moveProduct() {
@@ -440,6 +501,7 @@
         // Completion is not saved, so a running cycle restarts from 0 after loading.
         hbm$syncSet$SilexBlockEntity$completion(0);
         this.admissionPhase = 0;
+        this.residueTicks = 0;
     }
 
     @Override
